The cases for entering a room bundle several scenarios each: one walks five feed cards, one covers accepting a host's invitation plus refusing and accepting a multi-person one, one covers accepting an exclusive invitation and then linking in that room. The first failed check hides everything after it, and later scenarios run on state left by earlier ones. Each scenario should stand and fail on its own, from a fresh start, with every present check kept. An invitation should also be checked for bringing up the right pop-up, and accepting a multi-person one for opening the right room screen.

The three cases I want to rework all concern how a viewer gets into a room. feedCardEntersRoomOfItsType taps five cards in a row. acceptHostsMicInvitation goes through a single host's invitation, then a refused multi-person one, then an accepted one. acceptExclusiveRoomInvitation accepts an invitation and then carries on into the opened room until the viewer sits in a seat. Each is really a chain of stories under one name.

The trouble is how JUnit handles a failed assertion: the method ends there. Take the feed case and suppose the P1 card, live type 17, opens the wrong screen. Under the present lines the second assertEquals throws, and the cards M1, Y1 and E1 are never tapped. The report shows one red name that speaks of rooms in general, and nothing says whether the password room still works. With one case per card, only the P1 case goes red and the other four still give their own answer.

Shared state is the second half of it. The five taps use one activity, one adapter and one server queue, so the password card is only ever tried after four other rooms have been entered. The multi-person invitations are only ever tried after the viewer has already accepted another host's. A dependency on that order, in either direction, stays invisible. A fresh start per scenario removes it.

While reading the invitation lines I also find something they do not check. When the IM message arrives, the code waits until some activity has been started, and then hands that intent to Robolectric.buildActivity together with a class the test names itself. buildActivity creates the class it is given, whatever component the intent carries. So if the type 184 message for Y3 started the single host's pop-up, the test would still build DialogActivityProomInvite from that intent and carry on.

The same gap sits at the end of the multi-person acceptance. For room Y3 the intent started by the pop-up goes straight into buildActivity with ProomWatchActivity. If that intent named YuleWatchActivity, the present lines would not notice as long as the extras happen to fit. Under the new lines, assertEquals compares the component's class name with ProomWatchActivity first and reports both names. The feed case already expects type 17 to open ProomWatchActivity, so the expectation is not a new one.

For the feed, I turn the local function click into a private member, enterFromFeed, and let it build the activity, adapter and list itself. Its body keeps its order: bind the card, check that no "null" is shown, queue the reply, tap, type the password if there is one, then check the request and the extras. It still returns the intent, and each case compares the component. Five short cases follow, for L1, P1, M1, Y1 and E1, with the same JSON and types as now.

An alternative would be to keep one method and collect failures, with a JUnit ErrorCollector or a parameterised runner. A collector keeps the shared activity and queue, so it only solves half the problem. A parameterised runner applies to the whole class, and this class holds many cases that have nothing to do with card types. Plain methods match how the rest of the file reads.

For the invitations, three places repeat the same steps: deliver the message, wait for a started activity, build the pop-up. I put these into invitePopup, an inline function with a reified type, in the manner of the existing bean helper. The pop-up class is then named once per call, and the component check lives in a single place that serves all three pop-ups. Its bound needs android.app.Activity, which means one new import. I bind to Activity rather than FragmentActivity because I do not want to assume more about the pop-ups than the test needs.

The multi-person part becomes two cases, one that refuses t6 and one that accepts t8. Both need the invitation for Y3 and the search for the next accept or reject on link_7, so proomInvite and linkAnswer move out of the old method and become members. proomInvite now receives the room the viewer is in, since there is no enclosing r any more. All three cases keep the 360x720dp qualifiers, because the old method ran entirely under them and both the on-screen check and the tap may depend on the window size.

The exclusive invitation needs a little more care, because its second half uses the intent that the first half produces. I keep the pop-up, the tap and the request check for E2 in acceptExclusiveInvite, which returns that intent. The case about accepting then checks that it names WatchDetailActivity2 and carries t7. The case about the room taking up the invitation starts from the same helper and goes on to the balance, the permissions and the seat. A fault in linking then no longer marks the acceptance itself as broken.

I consider building the intent by hand for that second case, which would cut its tie to the pop-up altogether. I decide against it: the extras would be my guess of what the program passes, and a drift between the two would go unnoticed. Walking through the pop-up costs one more room start and keeps the intent real.

The price is that more screens are set up. The feed activity is built five times instead of once, the mic invitations open the entertainment room three times instead of once, and the exclusive ones twice. I accept that for independent results. Starting fresh should not change what the scenarios see: the first scenario of each chain already runs that way, and the later ones now begin from the same point. Whether a later one silently relies on an earlier one still has to be checked by running them, and finding that out is part of the purpose.

No check may get lost on the way, so I go through them by value. The feed keeps the path, live_id, password, live_info and rec_from comparisons for every card, and the password title for E1. The host's invitation keeps Y2 and t5. The refusal keeps the three views on screen, the drawable, the two hidden views, the reject path and t6. The acceptance keeps Y3, the accept path and t8. The exclusive pair keeps E2, the screen name, t7 in the extra and t7 in the request, and the seat's text.

These are tests themselves, so what they should pin down is the whole of the work. A run should list five feed cases, three for the mic invitations and two for the exclusive room, each passing alone and in any order. Breaking a single expected value, for instance t8, should turn exactly one name red. The comments move along with the code, since the old ones describe several scenarios at once and would be wrong above a single one.

@@ -1,6 +1,7 @@
 package com.velmerio.matchmaking.rooms
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -97,49 +98,73 @@
         else -> emptyList()
     }
 
-    /** A feed card asks for the room's info and opens the watch screen of the room's type; a password room asks the password first and sends it. */
-    @Test
-    fun feedCardEntersRoomOfItsType() {
+    /**
+     * Taps [card] in the feed and answers its info request with room [liveId] of [type]; a [password], if any, is asked for
+     * first and typed in. Checks the request and what the opened screen is given, and returns the intent that opens it.
+     */
+    private fun enterFromFeed(card: FeedBean, type: Int, liveId: String, password: String? = null): Intent {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = BlindDateFeedAdapter(object : AdapterLoadingView.Listener {
             override fun onLoadMore(view: View?, loadingView: AdapterLoadingView?, hasMore: Boolean, loading: Boolean) {}
         }, activity, "home", null)
         val list = RecyclerView(activity).apply { layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) }
-        fun click(card: FeedBean, type: Int, liveId: String, password: String? = null): Intent {
-            card.rec_from = "rec"
-            adapter.items = mutableListOf(card)
-            val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
-            adapter.onBindViewHolder(holder, 0)
-            // A card without a matchmaker shows no "null" in the matchmaker's place.
-            assertFalse(shownTexts(holder.itemView).any { it.contains("null") })
-            api.reply("""{"live_id":"$liveId","live_type":$type}""")
-            holder.itemView.performClick()
-            if (password != null) {
-                assertEquals("请输入房间密码", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_text)!!.text.toString())
-                ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.code_input)!!
-                    .let { (it.getChildAt(1) as EditText).setText(password) }
-            }
-            val sent = api.take().requestUrl!!
-            assertEquals("/v1/api/living/info", sent.encodedPath)
-            assertEquals(liveId, sent.queryParameter("live_id"))
-            assertEquals(password, sent.queryParameter("password"))
-            var next: Intent? = null
-            api.await { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-            assertEquals(liveId, next!!.getParcelableExtra<LiveInfoBean>("live_info")!!.live_id)
-            assertEquals("rec", next!!.getStringExtra("rec_from"))
-            return next!!
+        card.rec_from = "rec"
+        adapter.items = mutableListOf(card)
+        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        // A card without a matchmaker shows no "null" in the matchmaker's place.
+        assertFalse(shownTexts(holder.itemView).any { it.contains("null") })
+        api.reply("""{"live_id":"$liveId","live_type":$type}""")
+        holder.itemView.performClick()
+        if (password != null) {
+            assertEquals("请输入房间密码", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_text)!!.text.toString())
+            ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.code_input)!!
+                .let { (it.getChildAt(1) as EditText).setText(password) }
         }
-        assertEquals(WatchDetailActivity2::class.java.name,
-            click(LiveFeedBean(bean<FeedLiveInfoBean>("""{"live_id":"L1","live_type":1}""")), 1, "L1").component!!.className)
-        assertEquals(ProomWatchActivity::class.java.name,
-            click(MultiLiveFeedBean(bean<FeedMultiLiveInfoBean>("""{"live_id":"P1","live_type":17}""")), 17, "P1").component!!.className)
-        assertEquals(MeetRoomWatchActivity::class.java.name,
-            click(MultiLiveFeedBean(bean<FeedMultiLiveInfoBean>("""{"live_id":"M1","live_type":21}""")), 21, "M1").component!!.className)
-        assertEquals(YuleWatchActivity::class.java.name,
-            click(YuleFeedBean(bean<FeedYuleLiveInfoBean>("""{"live_id":"Y1","live_type":66}""")), 66, "Y1").component!!.className)
-        // A password room: the dialog asks, the typed code goes with the info request.
-        assertEquals(ProomWatchActivity::class.java.name,
-            click(MultiLiveFeedBean(bean<FeedMultiLiveInfoBean>("""{"live_id":"E1","live_type":25}""")), 25, "E1", "4321").component!!.className)
+        val sent = api.take().requestUrl!!
+        assertEquals("/v1/api/living/info", sent.encodedPath)
+        assertEquals(liveId, sent.queryParameter("live_id"))
+        assertEquals(password, sent.queryParameter("password"))
+        var next: Intent? = null
+        api.await { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals(liveId, next!!.getParcelableExtra<LiveInfoBean>("live_info")!!.live_id)
+        assertEquals("rec", next!!.getStringExtra("rec_from"))
+        return next!!
+    }
+
+    /** A live card (type 1) asks for the room's info and opens the live watch screen. */
+    @Test
+    fun liveFeedCardEntersLiveRoom() {
+        val next = enterFromFeed(LiveFeedBean(bean<FeedLiveInfoBean>("""{"live_id":"L1","live_type":1}""")), 1, "L1")
+        assertEquals(WatchDetailActivity2::class.java.name, next.component!!.className)
+    }
+
+    /** A multi-person card of type 17 asks for the room's info and opens the multi-person watch screen. */
+    @Test
+    fun multiFeedCardEntersProom() {
+        val next = enterFromFeed(MultiLiveFeedBean(bean<FeedMultiLiveInfoBean>("""{"live_id":"P1","live_type":17}""")), 17, "P1")
+        assertEquals(ProomWatchActivity::class.java.name, next.component!!.className)
+    }
+
+    /** A multi-person card of type 21 asks for the room's info and opens the meet room's watch screen. */
+    @Test
+    fun multiFeedCardEntersMeetRoom() {
+        val next = enterFromFeed(MultiLiveFeedBean(bean<FeedMultiLiveInfoBean>("""{"live_id":"M1","live_type":21}""")), 21, "M1")
+        assertEquals(MeetRoomWatchActivity::class.java.name, next.component!!.className)
+    }
+
+    /** An entertainment card (type 66) asks for the room's info and opens the entertainment watch screen. */
+    @Test
+    fun yuleFeedCardEntersYuleRoom() {
+        val next = enterFromFeed(YuleFeedBean(bean<FeedYuleLiveInfoBean>("""{"live_id":"Y1","live_type":66}""")), 66, "Y1")
+        assertEquals(YuleWatchActivity::class.java.name, next.component!!.className)
+    }
+
+    /** A password room (type 25): the dialog asks, the typed code goes with the info request, and the room opens. */
+    @Test
+    fun passwordFeedCardAsksPasswordFirst() {
+        val next = enterFromFeed(MultiLiveFeedBean(bean<FeedMultiLiveInfoBean>("""{"live_id":"E1","live_type":25}""")), 25, "E1", "4321")
+        assertEquals(ProomWatchActivity::class.java.name, next.component!!.className)
     }
 
     private var room: ActivityController<YuleWatchActivity>? = null
@@ -473,19 +498,24 @@
         assertTrue(url, url.startsWith("https://h5.example.com/wheel?") && url.contains("liveId=Y1") && url.contains("authorId=h1"))
     }
 
+    /** The invitation [message] reaches the viewer in [room] over IM; returns the pop-up it brings up, which has to be a [T]. */
+    private inline fun <reified T : Activity> invitePopup(room: Activity, message: String): T {
+        IMManager.onRecvNewMessage(ImTestMessages.custom(message))
+        api.await { shadowOf(room).peekNextStartedActivity() != null }
+        val popup = shadowOf(room).nextStartedActivity!!
+        assertEquals(T::class.java.name, popup.component!!.className)
+        return Robolectric.buildActivity(T::class.java, popup).setup().get()
+    }
+
     /**
      * On a 360x720dp phone: a host of another room invites the viewer over IM; the pop-up's accept opens that room with
-     * the invitation's ticket. A multi-person room's invitation (IM 184) shows the host, 接受 and the refuse's art; the refuse
-     * declines its ticket on link_7, and the room 接受 opens takes its ticket up.
+     * the invitation's ticket.
      */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun acceptHostsMicInvitation() {
-        val r = openYuleRoom()
-        IMManager.onRecvNewMessage(ImTestMessages.custom(
-            """{"type":104,"data":{"live_id":"Y2","live_type":66,"ticket_id":"t5","author_info":{"uid":"h2","nickname":"Other"}}}"""))
-        api.await { shadowOf(r).peekNextStartedActivity() != null }
-        val popup = Robolectric.buildActivity(DialogActivityAnchorInvite::class.java, shadowOf(r).nextStartedActivity).setup().get()
+        val popup = invitePopup<DialogActivityAnchorInvite>(openYuleRoom(),
+            """{"type":104,"data":{"live_id":"Y2","live_type":66,"ticket_id":"t5","author_info":{"uid":"h2","nickname":"Other"}}}""")
         api.answer("/v1/api/living/info", """{"live_id":"Y2","live_type":66}""")
         AppTestEnv.click(popup.window.decorView, "接受")
         assertEquals("Y2", api.take("/v1/api/living/info").requestUrl!!.queryParameter("live_id"))
@@ -493,17 +523,24 @@
         api.await { shadowOf(popup).nextStartedActivity?.also { next = it } != null }
         assertEquals(YuleWatchActivity::class.java.name, next!!.component!!.className)
         assertEquals("t5", next!!.getParcelableExtra<MsgLinkInviteBean>("invite_info")!!.ticket_id)
-
-        // A multi-person room's invitation: the refuse declines its ticket on link_7; 接受 on the next one opens the room,
-        // which takes the ticket up.
-        fun proomInvite(ticket: String): DialogActivityProomInvite {
-            IMManager.onRecvNewMessage(ImTestMessages.custom(
-                """{"type":184,"data":{"live_id":"Y3","live_type":17,"ticket_id":"$ticket","author_info":{"uid":"h3","nickname":"Third"}}}"""))
-            api.await { shadowOf(r).peekNextStartedActivity() != null }
-            return Robolectric.buildActivity(DialogActivityProomInvite::class.java, shadowOf(r).nextStartedActivity).setup().get()
-        }
-        fun linkAnswer() = generateSequence { api.take() }.first { it.requestUrl!!.encodedPath.matches(Regex("/v1/api/link_7/(accept|reject)")) }
-        val proom = proomInvite("t6")
+    }
+
+    /** The host of multi-person room Y3 invites the viewer in [room] with [ticket] (IM 184); returns the pop-up. */
+    private fun proomInvite(room: Activity, ticket: String): DialogActivityProomInvite = invitePopup(room,
+        """{"type":184,"data":{"live_id":"Y3","live_type":17,"ticket_id":"$ticket","author_info":{"uid":"h3","nickname":"Third"}}}""")
+
+    /** The next accept or reject sent on link_7, past any other requests. */
+    private fun linkAnswer() =
+        generateSequence { api.take() }.first { it.requestUrl!!.encodedPath.matches(Regex("/v1/api/link_7/(accept|reject)")) }
+
+    /**
+     * On a 360x720dp phone a multi-person room's invitation shows the host, 接受 and the refuse's art; the refuse declines
+     * its ticket on link_7.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun refuseProomInvitation() {
+        val proom = proomInvite(openYuleRoom(), "t6")
         val screen = proom.window.decorView
         val refuse = proom.findViewById<ImageView>(R.id.arrow_image)!!
         assertOnScreen(AppTestEnv.find(screen, "Third")!!, AppTestEnv.find(screen, "接受")!!, refuse)
@@ -513,40 +550,61 @@
         val declined = linkAnswer()
         assertEquals("/v1/api/link_7/reject", declined.requestUrl!!.encodedPath)
         assertEquals("t6", JSONObject(declined.body.readUtf8()).getString("ticket_id"))
-
-        val accepting = proomInvite("t8")
+    }
+
+    /** On a 360x720dp phone: 接受 on a multi-person room's invitation opens that room, which takes the ticket up on link_7. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun acceptProomInvitation() {
+        val r = openYuleRoom()
+        val accepting = proomInvite(r, "t8")
         api.answer("/v1/api/living/info", """{"live_id":"Y3","live_type":17}""")
         AppTestEnv.tap(accepting.window.decorView, "接受")
         assertEquals("Y3", api.take("/v1/api/living/info").requestUrl!!.queryParameter("live_id"))
         api.await { shadowOf(accepting).peekNextStartedActivity() != null }
         shadowOf(r.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        Robolectric.buildActivity(ProomWatchActivity::class.java, shadowOf(accepting).nextStartedActivity).setup()
+        val next = shadowOf(accepting).nextStartedActivity!!
+        assertEquals(ProomWatchActivity::class.java.name, next.component!!.className)
+        Robolectric.buildActivity(ProomWatchActivity::class.java, next).setup()
         val accepted = linkAnswer()
         assertEquals("/v1/api/link_7/accept", accepted.requestUrl!!.encodedPath)
         assertEquals("t8", JSONObject(accepted.body.readUtf8()).getString("ticket_id"))
     }
 
     /**
-     * The host of an exclusive room the viewer applied to invites them in; accepting opens that room with the
-     * invitation (no second application).
-     */
-    @Test
-    fun acceptExclusiveRoomInvitation() {
-        val r = openYuleRoom()
-        IMManager.onRecvNewMessage(ImTestMessages.custom(
-            """{"type":104,"data":{"live_id":"E2","live_type":2,"ticket_id":"t7","applied":true,"author_info":{"uid":"h2","nickname":"Other"}}}"""))
-        api.await { shadowOf(r).peekNextStartedActivity() != null }
-        val popup = Robolectric.buildActivity(DialogActivityExclusiveApplyInvite::class.java, shadowOf(r).nextStartedActivity).setup().get()
+     * The host of exclusive room E2, which the viewer applied to, invites them with ticket t7 while they are in [room], and
+     * they accept; returns the intent the pop-up then starts.
+     */
+    private fun acceptExclusiveInvite(room: Activity): Intent {
+        val popup = invitePopup<DialogActivityExclusiveApplyInvite>(room,
+            """{"type":104,"data":{"live_id":"E2","live_type":2,"ticket_id":"t7","applied":true,"author_info":{"uid":"h2","nickname":"Other"}}}""")
         api.answer("/v1/api/living/info", """{"live_id":"E2","live_type":2,"anchor_info":{"uid":"h2"}}""")
         AppTestEnv.click(popup.window.decorView, "接受")
         assertEquals("E2", api.take("/v1/api/living/info").requestUrl!!.queryParameter("live_id"))
         var next: Intent? = null
         api.await { shadowOf(popup).nextStartedActivity?.also { next = it } != null }
-        assertEquals(WatchDetailActivity2::class.java.name, next!!.component!!.className)
-        assertEquals("t7", next!!.getParcelableExtra<MsgLinkInviteBean>("invite_info")!!.ticket_id)
-
-        // The room takes up the invitation: a man whose balance covers the exclusive price accepts it, no second
-        // confirm, and the link connects him to its seat.
+        return next!!
+    }
+
+    /**
+     * The host of an exclusive room the viewer applied to invites them in; accepting opens that room with the
+     * invitation (no second application).
+     */
+    @Test
+    fun acceptExclusiveRoomInvitation() {
+        val next = acceptExclusiveInvite(openYuleRoom())
+        assertEquals(WatchDetailActivity2::class.java.name, next.component!!.className)
+        assertEquals("t7", next.getParcelableExtra<MsgLinkInviteBean>("invite_info")!!.ticket_id)
+    }
+
+    /**
+     * The exclusive room takes up the invitation it is opened with: a man whose balance covers the exclusive price accepts
+     * it, no second confirm, and the link connects him to its seat.
+     */
+    @Test
+    fun exclusiveRoomTakesUpInvitation() {
+        val r = openYuleRoom()
+        val next = acceptExclusiveInvite(r)
         UserUtils.setGender(1)
         BalanceService.saveBalance(100)
         shadowOf(r.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
